Clearing stored preferences is all or nothing. Dropping the customer's details this way also wipes the offer timestamp, the credential and the OneSignal flag. We want to be able to forget just the stored customer profile in one step, with everything else on the device left as it was. Clearing the whole store must keep working exactly as it does now.

clearPreferences calls clear() on the editor and commits, so every key in the SharedPreferences goes. Its comment spells out that this covers the credential, customer data, the offer timestamp and the OneSignal flag. That is right for a full reset, but too much when only the customer should be forgotten. Losing PREF_OFFER_MESSAGE_DIALOG, for instance, erases the record of when the offer was last shown, and MainViewModel returns the result of canOfferBeShown, so the offer probably becomes due again straight away.

I add clearCustomerProfile, which removes a fixed list of keys, CUSTOMER_PROFILE_KEYS, through a single editor. The alternative is for the caller to set each customer property to null or false. That probably costs one write per property, could leave a half-cleared profile if the process dies in between, and makes every caller remember the full set of fields. Matching keys by the "customer_" prefix would be shorter, but it would also catch CUSTOMER_LOCATION_ACTIVATED, whose value is "customer_location_activated". That is a setting rather than a profile detail, so an explicit list is safer. The list sits in the companion object beside the key constants, where someone adding a new customer key is likely to notice it.

The list holds the names, contact fields, date of birth, image, loyalty data, email verification, available tabs and customer id. The selected venue, the location setting, the offer timestamp, the credential and the OneSignal flag are all left out. A caller that signs the customer out entirely therefore still has to deal with the credential itself, and the new comment says that it is kept. Whether such a caller should also reset the OneSignal flag has to be decided where it is called. I end with commit().discard(), as clearPreferences does, so the removal is written to disk before the method returns.

Take a store with "Oslo" under CUSTOMER_CITY_KEY, 42 under CUSTOMER_ID_KEY, true under CUSTOMER_LOCATION_ACTIVATED and a timestamp from one hour ago under PREF_OFFER_MESSAGE_DIALOG. Today clearPreferences leaves none of the four entries, and it still does so afterwards. With clearCustomerProfile the city and the id disappear, while the true value and the timestamp remain. On a store that holds no customer keys, each remove has nothing to act on, so the call changes nothing.

Removing a key, rather than writing an empty value, puts each property back to whatever it reads on a fresh install. CustomerRepository assigns the result of loadAvailableTabsFromJson to the customer, and it should then get the same result as before any tabs were stored. A test should fill every profile key along with the location setting, the selected venue and the offer timestamp, call clearCustomerProfile, and check that contains is false for each profile key and that the other three values are unchanged. A second test should confirm that clearPreferences still empties the store.

@@ -48,6 +48,25 @@
 
         private const val CUSTOMER_LOCATION_ACTIVATED = "customer_location_activated"
 
+        /**
+         * Keys that describe the customer, as opposed to app settings or the API credential
+         */
+        private val CUSTOMER_PROFILE_KEYS = listOf(
+            CUSTOMER_NAME_KEY,
+            CUSTOMER_LAST_NAME_KEY,
+            CUSTOMER_PHONE_NUMBER_KEY,
+            CUSTOMER_EMAIL_KEY,
+            CUSTOMER_COUNTRY_KEY,
+            CUSTOMER_CITY_KEY,
+            CUSTOMER_DOB_KEY,
+            CUSTOMER_IMAGE_KEY,
+            CUSTOMER_LOYALTY_POINTS_KEY,
+            CUSTOMER_EMAIL_VERIFIED,
+            CUSTOMER_LOYALTY_CARD_NR,
+            CUSTOMER_AVAILABLE_TABS,
+            CUSTOMER_ID_KEY
+        )
+
         // API Credential Keys
         private const val API_CREDENTIAL_ID_KEY = "api_credential_id"
         private const val API_CREDENTIAL_NAME_KEY = "api_credential_name"
@@ -119,10 +138,20 @@
 
     /**
      * Removes every key in this SharedPreferences, including the credential, customer data, the
-     * offer timestamp and the OneSignal flag.
+     * offer timestamp and the OneSignal flag. Use clearCustomerProfile to drop only the customer.
      */
     fun clearPreferences() {
         preferences.edit().clear().commit().discard()
+    }
+
+    /**
+     * Removes only the keys in CUSTOMER_PROFILE_KEYS, all in one commit. The selected venue, the
+     * location setting, the offer timestamp, the credential and the OneSignal flag are kept.
+     */
+    fun clearCustomerProfile() {
+        val editor = preferences.edit()
+        CUSTOMER_PROFILE_KEYS.forEach { key -> editor.remove(key) }
+        editor.commit().discard()
     }
 
     /**
